Undo in the RTL view merges neighbouring deletions in both directions, but typed text is only joined when each new character lands after the previous one. When text is entered in front of what was just typed, every character becomes its own undo step. Such adjacent typing should undo and redo as one step, as deletions do, and still restore exactly the original text.

mergeObject treats its two kinds of change unequally. For two objects where isInsert() is true, meaning recorded deletions, it accepts the next object either at getPosition() + getLength() or ending exactly where this one starts, so both forward delete and backspace collapse. For two objects with a non-zero length, meaning typed or replaced text, only the first check exists. Anything entered directly in front of the previous change falls through and returns false. The method's own description speaks of a position before or after this one, so the typing side falls short of it. In a right-to-left view, a caret that stays put while characters are entered is probably common, which makes the gap more than cosmetic.

Take the text "xyz", with "a" typed at 1 and then "b" typed at 1, giving "xbayz". Both objects are position 1, empty text, length 1. Today 1 + 1 is compared with 1, fails, and nothing else is tried, so two entries remain. With the second check, 1 equals 1 + 0, and the merged object is position 1, empty text, length 2. Undoing it removes "ba" and gives "xyz" in one go.

Replaced text has to come back in the right order too. In "abcd", replacing "d" by "X" records position 3, "d", length 1; replacing "bc" by "Y" then records position 1, "bc", length 1, and the text is "aYX". Now these stay separate. Merged, the position becomes 1, the length 2, and "bc" goes in front of "d", so replacing "YX" with "bcd" restores "abcd". The comparison has to use the length of the next object's replaced text, not its own getLength(), because the replaced range is what must end at this object's start.

That arithmetic is exactly what the deletion side already does: add the lengths, take the next position, insert the text at the front. For deletions the lengths add up to zero. Copying the case into the typing side would leave two identical bodies, so I prefer one body guarded by isInsert() == object.isInsert(). Mixed kinds are still refused, and deletions pass through the same checks in the same order with the same results. An edit that overwrites part of the earlier typing still fails both checks: after typing "a" at 5, replacing that "a" gives 6 against 5 and then 5 against 6.

The undo manager uses the returned boolean, and undo replaces getLength() characters at getPosition() with getText(), so a merged object needs nothing new from it. What a user notices is coarser steps, including when the caret is moved back deliberately to the start of the last typing; typing after the previous change already merges on position alone, so this is consistent. Tests should pin both examples by checking that the merge happens and that the restored text is right, plus one overlapping replacement that must stay separate. The method description should state the two adjacency rules precisely.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * Merge next object, if possible. Merging is not possible, if position of the next object is not before or
-	 * after this one or if next object is not the same type of change (insert/delete).
+	 * Merge next object, if possible. Both objects have to be the same type of change (insert/delete) and the next
+	 * change has to be adjacent to this one: either it starts where the changed text of this object ends, or the
+	 * text it replaced ends where this object starts. In any other case this object stays unchanged.
 	 * 
 	 * @param object next object
 	 * @return True, if the next object also represents change of the same type at the position, where this object 
@@ -123,25 +124,21 @@
 	public boolean mergeObject(RtlViewUndoObject object) {
 		boolean merged = false;
 		
-		if (isInsert() && object.isInsert()) {
-			// For two deletions the length stays zero, so this matches repeated forward deletes at
-			// one position. Deleting "a" and then "b" at 5 gives text "ab" at 5.
+		if (isInsert() == object.isInsert()) {
 			if (getPosition() + getLength() == object.getPosition()) {
+				// The next change directly follows this one. Typing "a" at 5 (length 1) and then "b"
+				// at 6 gives length 2 at 5. For two deletions the length stays zero, so this matches
+				// repeated forward deletes: deleting "a" and then "b" at 5 gives text "ab" at 5.
 				setLength(getLength() + object.getLength());
 				text.append(object.getText());
 				merged = true;
 			} else if (getPosition() == object.getPosition() + object.getText().length()) {
+				// The next change directly precedes this one. Typing "a" at 5 and then "b" at 5 gives
+				// length 2 at 5. Deleting "b" at 5 and then "a" at 4 gives text "ab" at 4. The
+				// replaced text of the next object goes first to keep the original order.
 				setLength(getLength() + object.getLength());
 				setPosition(object.getPosition());
 				text.insert(0, object.getText());
-				merged = true;
-			}
-		} else if (!isInsert() && !object.isInsert()) {
-			// Contiguous typing. Typing "a" at 5 (length 1) and then "b" at 6 gives length 2 at 5.
-			// The replaced texts of both entries are kept in order.
-			if (getPosition() + getLength() == object.getPosition()) {
-				setLength(getLength() + object.getLength());
-				text.append(object.getText());
 				merged = true;
 			}
 		}
